The payment step of the children's card flow is harder to follow than it needs to be. The fresh-application amount is spelled out twice inside one long call buried in a nested callback. The reissue amount is held as two separate fees that are only ever added together, and the reissue entry point clears the order request just before replacing it. Please simplify this so each amount is worked out once and the choice between a reissue payment and a new application is easy to read. What is submitted, and the methods the activity calls, must stay exactly as they are.

When the user confirms an address, the callback given to PayInfoFragment picks one of two submissions. If orderRequest has an apply id, it sends that id with a sum of two stored fees. Otherwise it sends the whole application, taken from orderRequest, the Address and selectedProduct. The decision itself is one condition, but the second branch is a fourteen-argument call spread over as many lines, deep inside an anonymous class, so the shape of the choice is hard to see.

The repetition that bothers me most is in that second branch. The sum of getTotalFee and getServiceFee is written out twice, once for each amount slot. Nothing tells a reader that the two slots must agree, and a later change to the pricing rule could easily touch one and miss the other. The reissue branch already uses a local payMoney for both slots, so the two branches also express the same idea in different ways.

The reissue side has its own awkwardness. expressFee and prodFee are fields that showPayInfo sets together and the callback reads only to add together. Two pieces of state therefore stand for one value, and a reader has to check that they can never be out of step. I will keep just the amount to pay, reissueAmount, and compute it in showPayInfo, where both fees arrive as parameters. The screen still receives the separate figures through setPayInfo, which takes them straight from those parameters, so the display does not depend on the fields at all.

For a fresh application I will move the long call into a private method, submitApplication, which takes the confirmed address and computes the sum once. I considered a single amount field shared by both paths and filled in when a product is chosen, but that would add state to the application path, which today derives its amount from selectedProduct at the moment of confirmation. Keeping that derivation at submission time preserves when the values are read. The reissue call is short enough to stay inline, and wrapping it as well would only add a hop.

Take a reissue with a totalFee of 2000 and an expressFee of 500. Today showPayInfo stores 500 and 2000, and the callback adds them and sends 2500 in both slots. Afterwards showPayInfo stores 2500 in reissueAmount and the callback sends 2500 in both slots, with the same apply id, the same -1 and the same nulls. For a new application whose product has a total fee of 3000 and a service fee of 200, the present code evaluates the sum twice and sends 3200 and 3200. The new method evaluates it once and passes 3200 twice, with every other argument in its old position.

The null reset in showPayInfo can go too. It sets orderRequest to null only if it is non-null, and the next statement assigns a new ChildrenCardIOrderCreateReq whatever was there, so the reset has no effect. A second call to showPayInfo still replaces the request and the amount together, so a reissue cannot pick up the amount of an earlier one. The null-address return in the callback stays ahead of both branches, so submitApplication never receives a null address.

One thing to check is the type of the fee getters. I hold their sum in a long, as the reissue branch does today, which is right if they return whole-number amounts. They probably do, since a long is already accepted in the same slots. The activity passes the product fee and then the express fee to showPayInfo, and that signature does not move. The comments that speak of two fees need rewording, because they would otherwise describe fields that no longer exist.

A test should pin the arguments that reach submit on both paths. For a reissue, that means the apply id, -1 and 2500 in both slots for the fees above. For a new application, it means a null apply id, the area and detail joined in that order, and equal amounts. A case with two successive showPayInfo calls using different fees is also worth having, to show that the last amount wins.

@@ -2,7 +2,7 @@
  * Drives a card application flow by switching between six fragments: identity verification, the
  * application form, product selection with a sample preview, address entry and payment, and the
  * status screen. Each fragment reports back through a callback, and that callback stores the data
- * and shows the next screen. The order request, the selected product and the two fees are shared
+ * and shows the next screen. The order request, selected product and reissue amount are shared
  * across these callbacks. They are read when the user confirms payment, which then submits through
  * the presenter. initFragments must run before any show or update method, because those methods
  * use fragments that only it creates.
@@ -42,11 +42,10 @@
     private ChildrenCardIOrderCreateReq orderRequest;
 
     /**
-     * Only showPayInfo sets these two fees. They are summed as the payment amount on the apply-id
+     * Only showPayInfo sets this. It is the amount the payment callback submits on the apply-id
      * path.
      */
-    private long expressFee;//快递费用
-    private long prodFee;//产品费用（不含快递费）
+    private long reissueAmount;//补办支付总额（产品费用 + 快递费用）
     /**
      * Read only on the fresh-application payment path, so a product must be chosen before that
      * payment.
@@ -143,28 +142,13 @@
                     return;
                 }
                 // An apply id means a reissue payment set up by showPayInfo. Only that id and
-                // expressFee + prodFee are sent, for example 500 + 2000 = 2500 in both amount
-                // slots. Otherwise the full application is sent, with the area and detail joined
-                // into one address string.
+                // reissueAmount are sent, with the amount in both amount slots. Otherwise the full
+                // application is sent.
                 if (StringUtil.hasText(orderRequest.getApplyId())) {
-                    long payMoney = expressFee + prodFee;
                     submitPresenter.submit(null, orderRequest.getApplyId(), -1, null, null,
-                            null, null, null, null, null, payMoney, payMoney, null, null);
+                            null, null, null, null, null, reissueAmount, reissueAmount, null, null);
                 } else {
-                    submitPresenter.submit(
-                            orderRequest.getName(), null,
-                            orderRequest.getGender(),
-                            orderRequest.getIdnum(),
-                            orderRequest.getPhone(),
-                            address.getPhone(),
-                            address.getName(),
-                            address.getArea() + address.getDetail(),
-                            selectedProduct.getId(),
-                            selectedProduct.getCardBoardType(),
-                            selectedProduct.getTotalFee() + selectedProduct.getServiceFee(),
-                            selectedProduct.getTotalFee() + selectedProduct.getServiceFee(),
-                            orderRequest.getIdcardPicUrl(),
-                            orderRequest.getHeadPicUrl());
+                    submitApplication(address);
                 }
             }
         });
@@ -183,6 +167,20 @@
 
         // Runs last so that every field registered above is non-null.
         registerFragments();
+    }
+
+    /**
+     * 提交新的办卡申请
+     */
+    private void submitApplication(Address address){
+        // Both amount slots carry the same sum, and the area and detail are joined into one
+        // address string.
+        long payMoney = selectedProduct.getTotalFee() + selectedProduct.getServiceFee();
+        submitPresenter.submit(orderRequest.getName(), null, orderRequest.getGender(),
+                orderRequest.getIdnum(), orderRequest.getPhone(),
+                address.getPhone(), address.getName(), address.getArea() + address.getDetail(),
+                selectedProduct.getId(), selectedProduct.getCardBoardType(), payMoney, payMoney,
+                orderRequest.getIdcardPicUrl(), orderRequest.getHeadPicUrl());
     }
 
     /**
@@ -227,15 +225,12 @@
             return;
         }
         payInfoFragment.setPayInfo(productImgUrl, expressFee, totalFee, productName);
-        if(orderRequest != null){
-            orderRequest = null;
-        }
         // A new request holding only the apply id sends the payment callback down the reissue
         // branch.
         orderRequest = new ChildrenCardIOrderCreateReq();
         orderRequest.setApplyId(applyId);
-        this.expressFee = expressFee;
-        this.prodFee = totalFee;
+        // totalFee does not include the express fee, so the amount to pay is the sum of both.
+        reissueAmount = expressFee + totalFee;
         showFragmentInstance(payInfoFragment);
     }
 
